ThemeAdapter only lets the selection change through a tap on a row's check box. A screen that reopens its theme list has no way to show the theme the user picked before, cannot clear the choice, and cannot ask the adapter which theme is currently selected without walking the list itself. The adapter should let callers preselect a theme when loading a category's themes, select or clear a theme from code, and read the current selection. Selections made from code should not be reported as if the user had picked them.

Today the only code that changes selection is the anonymous CircleCheckBox listener set in onBindViewHolder. When a check box is toggled, it walks the whole list. It marks the theme whose getId() matches the bound theme and clears every other one. It calls listener.onThemeSelected only if the matched theme was not already selected, and then calls notifyDataSetChanged. loadThemes just swaps in ThemeItem.themesFor(categoryShortcutId) and keeps whatever selected flags those items carry. Nothing public reads the selection back.

The gap is plain when the adapter is used from a bottom dialog fragment that builds a ThemeAdapter and hands it a MenuItemSelectionListener. If the fragment wants to show the theme chosen last time, it has to reach into ThemeItem objects and flip flags itself. That would duplicate the "one selected, rest cleared" rule the adapter already enforces. To know what is chosen, it has to rely on the listener callback or scan the items. The adapter owns the single-selection rule, so it should also offer it to code.

My plan is to pull the marking loop out of the click handler into one private helper, markSelected. The tap path and the new entry points then share one definition of the rule. The helper matches by getId() with == exactly as today. It sets the match selected and clears the others. It returns the list's own item when that item has just become selected, and null when it was already selected. The click handler calls the helper and notifies the listener only when the result is non-null. Then it calls notifyDataSetChanged. For a tap this keeps the behaviour the same: tapping the current theme again still calls nothing, and tapping another theme still fires once with the list's item.

I also considered copying the loop into each new method. That would let the three copies drift apart, so the helper is the better choice. I considered having the programmatic path call the listener too, and rejected it. The fragment's listener probably reacts to a user's choice, and a fragment that restores its own previous pick would then trigger that reaction against itself. So selectTheme redraws but stays silent. The task asks for exactly that.

One small thing shifts in the tap path. Before, the listener ran inside the loop, so themes after the matched one in the list had not yet been cleared when onThemeSelected was called. Now the callback runs after the whole loop. A listener that asks for getSelectedTheme during the callback sees a list with exactly one selected theme. Which theme is passed and whether the callback fires at all stay as before.

Passing null is the natural way to clear. In markSelected the id comparison is guarded by theme != null, so a null theme matches nothing and every item is cleared. That is what selectTheme(null) means: no theme is selected afterwards. An item whose id matches nothing in the current list has the same effect, because all items fall into the else branch. I document that rather than treat it as an error, since a theme from another category simply is not in this list.

For loading, I add an overload loadThemes(categoryShortcutId, selectedTheme). It calls the existing loadThemes and then applies markSelected to the new list. Like the original, it does not redraw, and the existing comment telling callers to refresh stays true. I do not change the one-argument loadThemes. The fragment may call it today, and it must keep the flags that themesFor gives. The overload with null clears every flag, which differs from the one-argument form, so the doc comment states it. getSelectedTheme returns the first item whose isSelected() is true, or null when none is. Since the adapter keeps at most one selected after any of its own operations, "first" is only a fallback for lists that arrive with several flags set.

Here are two examples. Take a list with ids 1, 2 and 3 where 2 is selected, and the user taps row 3. Both today and after the change, item 3 becomes selected, 1 and 2 are cleared, and the listener gets item 3 once. Now take the same list with 2 selected and a call to selectTheme with an item whose id is 1. Today there is no such entry point. After the change, item 1 is selected, 2 and 3 are cleared, the rows redraw, the listener is not called, and getSelectedTheme returns item 1. After selectTheme(null), all three are clear and getSelectedTheme returns null.

The class header comment describes only loadThemes and the tap behaviour, so I extend it to mention preselection, selection from code and reading the selection. Two of the comments that lived inside the click loop move with the loop into the helper, so they still sit next to the code they describe. The comment about the listener firing only for a theme that was not already selected stays true. It is now expressed through the helper's null return.

A test should pin several things. A tap on an unselected theme fires the listener exactly once with the list's item, and a second tap on it fires nothing. selectTheme never calls the listener and leaves exactly one item selected. selectTheme(null) and an unknown id clear all items. The two-argument loadThemes marks the matching item and clears the rest without redrawing. The one-argument loadThemes keeps the flags from themesFor.

@@ -3,6 +3,8 @@
  * loadThemes() replaces the list from ThemeItem.themesFor. Each bound row's check box, when
  * toggled, marks its theme selected and every other theme unselected, tells the
  * ThemeSelectionListener if the selection changed, and redraws all rows so the check boxes match.
+ * Callers can also preselect a theme when loading, select or clear a theme from code without
+ * telling the listener, and read which theme is currently selected.
  */
 package com.quasadex.socialtags.view.adapter;
 
@@ -39,27 +41,38 @@
     holder.themeCheckBox.setCheckedListener(new CircleCheckBox.EmptyCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
-        for (ThemeItem themeItem : themes) {
-          // Themes are matched by id rather than by reference, so a theme object equal by id in
-          // the list is the one marked.
-          if (themeItem.getId() == theme.getId()) {
-            // The listener fires only when the theme was not already selected, so tapping the
-            // current theme again calls nothing.
-            if (!themeItem.isSelected()) {
-              themeItem.setSelected(true);
-
-              if (listener != null) {
-                listener.onThemeSelected(themeItem);
-              }
-            }
-          } else {
-            // Every other theme is cleared, which keeps at most one selected after any toggle.
-            themeItem.setSelected(false);
-          }
+        // The listener fires only when the theme was not already selected, so tapping the
+        // current theme again calls nothing.
+        ThemeItem newlySelected = markSelected(theme);
+        if (newlySelected != null && listener != null) {
+          listener.onThemeSelected(newlySelected);
         }
         notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Marks the theme with the same id as selected and clears every other theme; a null theme, or
+   * one whose id is not in the list, clears them all. Returns the list's theme that has just
+   * become selected, or null if it was already selected or nothing matched.
+   */
+  private ThemeItem markSelected(ThemeItem theme) {
+    ThemeItem newlySelected = null;
+    for (ThemeItem themeItem : themes) {
+      // Themes are matched by id rather than by reference, so a theme object equal by id in
+      // the list is the one marked.
+      if (theme != null && themeItem.getId() == theme.getId()) {
+        if (!themeItem.isSelected()) {
+          themeItem.setSelected(true);
+          newlySelected = themeItem;
+        }
+      } else {
+        // Every other theme is cleared, which keeps at most one selected after any toggle.
+        themeItem.setSelected(false);
+      }
+    }
+    return newlySelected;
   }
 
   @Override
@@ -79,6 +92,38 @@
     themes = ThemeItem.themesFor(categoryShortcutId);
   }
 
+  /**
+   * Loads the themes like loadThemes(String) and then selects the one with the same id as
+   * selectedTheme, clearing the others; null clears them all. Like loadThemes(String), this
+   * does not redraw.
+   */
+  public void loadThemes(String categoryShortcutId, ThemeItem selectedTheme) {
+    loadThemes(categoryShortcutId);
+    markSelected(selectedTheme);
+  }
+
+  /**
+   * Selects the theme with the same id as the given one, or clears the selection when it is
+   * null, and redraws the rows. The ThemeSelectionListener is not told, since only taps on a
+   * check box report a selection.
+   */
+  public void selectTheme(ThemeItem theme) {
+    markSelected(theme);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected theme, or null when none is selected.
+   */
+  public ThemeItem getSelectedTheme() {
+    for (ThemeItem themeItem : themes) {
+      if (themeItem.isSelected()) {
+        return themeItem;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getItemCount() {
     return themes.size();
